The cleaning history only ever lists records started within the last month, while the summary totals count every record that came back. Older cleans are therefore counted but can never be seen. If the device has not cleaned for over a month, the list has no rows at all.

The screen should still open on the last month, but reaching the end of the list should bring in older records, about a month at a time, until all are listed. If the last month is empty, it should open on the latest records there are. The totals stay as they are, and rotating the screen should not lose the months already brought in.

The observer computes a cutoff one month before now and, while walking through the response, adds a record to `recordlist` only when its `recordStartTime` is greater than that cutoff in epoch seconds. The adapter is then given `recordlist` and nothing else. Any record that fails the comparison is forgotten as soon as the loop moves on.

The totals are added up in the same loop, before that comparison. `recordUseTime`, `recordCleanArea` and `recordCleanCount` grow for every returned record, and the comment above them says so. The summary and the list therefore describe different sets of records, and the user has no way to reach the difference. The data is already in memory and already decoded, so this is purely a limit in how the screen presents it.

Suppose today is 15 June and the response holds cleans started on 10 June, 20 April, 1 April and 2 February. The present cutoff is 15 May, so the adapter receives only the 10 June record while `recordCleanCount` reaches 4. If the 10 June clean is missing, the count is 3 and the adapter receives an empty list, although there are three cleans to show.

One answer would be to drop the cutoff and list everything at once. I prefer not to, because opening on the last month is a deliberate choice in this code and keeps the first view short for a device that cleans daily. Restricting the totals to the last month would remove the mismatch too, but it would hide information instead of making it reachable. The totals should therefore stay as they are, and the list should be able to catch up with them.

So I keep every decoded record in a new `allRecords` property and turn the cutoff into state, `listedSince`, in epoch seconds. `listedRecords` applies the same strict comparison as today, so a start exactly at the cutoff is still left out of the current window. The difference is that such a record now waits for the next step instead of being lost. For the first response `listedSince` is one month before now, so the opening rows are the same as today whenever the last month has any.

Moving back by exactly one calendar month per step would be the obvious rule, but it behaves badly with gaps. After 10 June, a step from 15 May to 15 April would find the 20 April clean, but a device left unused for half a year would need several steps that show nothing. Instead `listOlderRecords` finds the newest record not yet listed and moves the cutoff to one month before its start. Every step then lists at least that record, and no loop over empty months is needed.

With the example dates, the first step finds 20 April, moves the cutoff to 20 March and lists both April cleans. The next step finds 2 February and lists it, after which nothing is left and `listOlderRecords` returns without touching the adapter. When the 10 June clean is absent, the observer sees that `listedRecords` is empty while `allRecords` is not, and takes the first step itself. The screen then opens on the two April cleans instead of on no rows.

The trigger is a scroll listener on the record list. It reacts when scrolling comes to rest and the list cannot scroll further down. I use the state change and not `onScrolled`, because a short list may fit on the screen completely and never move, while a drag on it still passes through the dragging and idle states. The consequence is that any drag on such a short list brings in older records, in either direction. That seems acceptable, since the end of a short list is always in view.

A button or a footer row would be easier to discover, but it needs a layout and a translated text, while continuing to scroll at the end of a history is a gesture people already try. If the list turns out to sit inside another scrolling container, `canScrollVertically` on the list itself could always be false, and older months would arrive sooner than intended. The layout still has to be checked for that.

The observer can run more than once, for example when the view model probably still holds an earlier response after a rotation and a fresh request then completes. Resetting the cutoff each time would fold the list back while the user is reading it. Taking the smaller of the current `listedSince` and one month before now avoids that, and `Long.MAX_VALUE` as the starting value makes the first response need no special case.

A rotation also creates a new activity instance, so the property alone is not enough. I save `listedSince` in `onSaveInstanceState` and read it back at the start of `initView`, before `getCleanRecordList` is called. Only the cutoff is saved, not the records, because the records come with the next delivery and the bundle should stay small. On a normal start there is no saved bundle and the value is `Long.MAX_VALUE`. The settings screen opens this activity without extras, so that caller needs nothing new.

Each step hands the adapter the whole window through `setList`, as the present code does, instead of appending rows. The records are ordered by `timestamp`, while the window is decided by `recordStartTime`, and the two need not agree. Filtering the ordered list again keeps the rows in one consistent order even if a late record belongs between rows that are already listed. For the same reason the newest unlisted record is looked up by start time and not taken as the next element. The cost is a full rebind per step, which is small for a history of this kind.

Two side effects are worth knowing. The debug log line that prints `recordlist` will now print every returned record, because the list is no longer filtered at that point. Older rows also become open to taps where item clicks are wired, so their map data is requested later than before. Whether the server keeps map files for that long still has to be checked.

The screen is already built under Robolectric in a test, so the behaviour can be pinned there. One case should deliver the four example records and expect one row at first, three after the list comes to rest at its end and four after the next time, with a further one changing nothing. Another should deliver only old records and expect the latest ones to be listed at once. A third should recreate the activity after one step and expect the same three rows, and a second delivery should not shrink the list either.

@@ -3,7 +3,8 @@
  * sets up the back button and the list, and, when privacy settings allow, makes a tapped row open
  * CleanRecordDetailActivity. The result comes back through getCleanRecordLiveData. The observer
  * decodes each record's JSON, adds up the summary totals, and shows the last month's records
- * newest first. Failures are only logged.
+ * newest first. Reaching the end of the list brings in older records, about a month at a time.
+ * Failures are only logged.
  */
 package com.quadanex.settings.ui.record
 
@@ -40,7 +41,7 @@
 class CleanRecordActivity:BaseActivity<CleanRecordVM,ActivityCleanRecordBinding>() {
 
     /**
-     * Starts empty and is filled only by setList in the observer.
+     * Starts empty and is filled only by setList in showListedRecords.
      */
     val recordListAdapter =  RecordListAdapter(ArrayList())
     /**
@@ -48,11 +49,26 @@
      * once HALF_UP is set.
      */
     private var numFormat = DecimalFormat("#0.0")
+    /**
+     * Every record of the last response, newest first, including the ones that are not listed yet.
+     */
+    private var allRecords: List<RecordBean> = ArrayList()
+    /**
+     * Only records started after this time, in epoch seconds, are listed. It only ever moves back.
+     * Long.MAX_VALUE means that no response has set it yet.
+     */
+    private var listedSince = Long.MAX_VALUE
+
+    private companion object {
+        const val KEY_LISTED_SINCE = "listedSince"
+    }
 
     override fun layoutId(): Int= R.layout.activity_clean_record
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setStatusBar(this)
+        // A recreated activity lists records as far back as it did before.
+        listedSince = savedInstanceState?.getLong(KEY_LISTED_SINCE, Long.MAX_VALUE) ?: Long.MAX_VALUE
         // The response is not used here; it is delivered to the observer registered in
         // createObserver.
         mViewModel.getCleanRecordList()
@@ -60,7 +76,17 @@
         findViewById<ImageView>(R.id.iv_home_back).setOnClickListener {
             finish()
         }
-        findViewById<RecyclerView>(R.id.rv_record_list_view).init(LinearLayoutManager(this), recordListAdapter)
+        val recordListView = findViewById<RecyclerView>(R.id.rv_record_list_view)
+        recordListView.init(LinearLayoutManager(this), recordListAdapter)
+        // Older records come in when the list comes to rest at its end. A list too short to
+        // scroll is always at its end, so any drag on it counts.
+        recordListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    listOlderRecords()
+                }
+            }
+        })
         // Item clicks are wired only when privacy is missing or map_uploads is 0. Otherwise
         // tapping a row does nothing.
         if (IotBase.getCurrentDevProperties()?.privacy==null || IotBase.getCurrentDevProperties()?.privacy?.map_uploads==0){
@@ -75,6 +101,54 @@
         if(IotBase.projectName =="330A" ||  IotBase.projectName =="3i.330A"){
             findViewById<ConstraintLayout>(R.id.layout_record_clean_area).gone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LISTED_SINCE, listedSince)
+    }
+
+    /**
+     * The records that belong in the list now. A start exactly at listedSince is left out.
+     */
+    private fun listedRecords(): ArrayList<RecordBean> {
+        return allRecords.filterTo(ArrayList()) { it.recordStartTime > listedSince }
+    }
+
+    /**
+     * Replaces the adapter's whole list, so the rows keep the order of allRecords.
+     */
+    private fun showListedRecords() {
+        recordListAdapter.setList(listedRecords())
+
+        recordListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves listedSince to one month before the newest record that is not listed yet. Each call
+     * therefore lists at least one more record, however long the device was idle in between.
+     * Does nothing when every record is listed.
+     */
+    private fun listOlderRecords() {
+        // allRecords is ordered by timestamp, which need not follow recordStartTime, so the
+        // newest start is looked up here.
+        val newestUnlisted = allRecords
+            .filter { it.recordStartTime <= listedSince }
+            .map { it.recordStartTime.toLong() }
+            .sortedDescending()
+            .firstOrNull() ?: return
+        listedSince = monthBefore(newestUnlisted)
+        showListedRecords()
+    }
+
+    /**
+     * Takes and returns epoch seconds, the unit of recordStartTime.
+     */
+    private fun monthBefore(seconds: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds*1000
+        calendar.add(Calendar.MONTH, -1)
+        return calendar.timeInMillis/1000
     }
 
     override fun createObserver() {
@@ -97,11 +171,9 @@
                     var recordUseTime :Float=0f
                     var recordCleanCount :Int=0
 
-                    // only records started within the last month are listed
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date()
-                    calendar.add(Calendar.MONTH, -1)
-                    val lastMonthDay = calendar.time
+                    // The first response lists the last month. A later one keeps the older months
+                    // that were already brought in.
+                    listedSince = minOf(listedSince, monthBefore(Date().time/1000))
 
 
                     list?.forEach {
@@ -111,8 +183,8 @@
                             it.identifierValue,
                             Record::class.java
                         )
-                        // All three totals count every returned record, including ones older than
-                        // a month that are not listed.
+                        // All three totals count every returned record, including ones that are
+                        // not listed yet.
                         recordUseTime+=bean.recordUseTime.toFloat()
                         recordCleanArea+=bean.recordCleanArea.toFloat()
                         recordCleanCount++
@@ -123,12 +195,8 @@
                         it.recordCleanMode = bean.recordCleanMode
                         it.recordTaskStatus = bean.recordTaskStatus
 
-                        // recordStartTime is compared as epoch seconds, so the cutoff in
-                        // milliseconds is divided by 1000. A start exactly at the cutoff is
-                        // dropped.
-                        if(it.recordStartTime > lastMonthDay.time/1000){
-                            recordlist.add(it)
-                        }
+                        // Every record is kept; listedRecords decides which ones are shown.
+                        recordlist.add(it)
 
 
 
@@ -156,10 +224,14 @@
                     Timber.d(" 清扫记录  个数：  "+recordlist)
 
 
-                    // Replaces the adapter's whole list with only the filtered, sorted records.
-                    recordListAdapter.setList(recordlist)
-
-                    recordListAdapter.notifyDataSetChanged()
+                    allRecords = recordlist
+                    // When nothing was started within the last month, the list opens on the
+                    // latest records there are instead of having no rows.
+                    if (allRecords.isNotEmpty() && listedRecords().isEmpty()){
+                        listOlderRecords()
+                    }else{
+                        showListedRecords()
+                    }
 
                 }
 
